The tab pager adapter repeats the same body in a `switch` on `adapterType` inside `getCount`, `getPageTitle`, `setPrimaryItem` and `getItem`, even though every branch does the same thing. The only place the type really matters is `saveState`, where type 2 keeps no saved page state, and that rule rests on an unexplained literal. A reader has to compare the copied branches to trust that, and a new type or a fix to one branch means touching every copy. The adapter should have one code path per method and a named meaning for the no-state type. Behaviour for existing callers must stay exactly the same.

The adapter feeds a state-saving fragment pager from two lists that `addFragment` fills in step, one with fragments and one with titles. Four of its overrides, `getCount`, `getPageTitle`, `setPrimaryItem` and `getItem`, each open with `switch (adapterType)` and then list `case 0`, `case 1` and `default`. Each of these branches has the same body. `getCount` returns `this.fragments.size()` three times, `getPageTitle` casts `this.titles.get(i)` three times, `getItem` casts `this.fragments.get(i)` three times, and `setPrimaryItem` repeats the same four statements three times.

The header comment of the class already admits this. It says `adapterType` changes behaviour only in `saveState`, "because every other switch returns the same result in each of its cases". The switches are noise that the reader is told to ignore. The duplication is also a hazard. Someone fixing the primary-item bookkeeping in the `case 0` branch can easily miss the `case 1` and `default` copies, and then the types drift apart by accident instead of by design.

`saveState` is the one real branch point. It has `case 2: return null;` and `default: return super.saveState();`. One known caller builds the adapter with `new TabFragmentAdapter(getChildFragmentManager(), 2)`, so that pager keeps no saved page state. The literal 2 has meaning only through a comment on the field and another inside `saveState`.

I plan to rewrite the four overrides as single straight-line bodies. I will also give the no-saved-state type a name as a public static constant equal to 2, and `saveState` will compare against it with a plain `if`. The constant is public so callers can use it in place of the bare literal if they want. Passing 2 directly keeps working because the value does not change.

I considered keeping the `switch` in `saveState`, since a switch reads naturally when there are several types. There is only one special case, though, and an `if` that returns null for it and otherwise defers to `super.saveState()` states the rule directly. I also considered dropping `adapterType` altogether in favour of a boolean. That would change the constructor signature the caller relies on and the public final field, so I keep the int field and the constructor as they are.

I also considered making the two lists generic. That would tidy the casts in `getItem` and `getPageTitle`, but the fields are public raw `ArrayList`s, and other code may add to them in ways a typed declaration would reject. Keeping them raw leaves that outside contract alone, so the casts stay.

Behaviour has to stay identical for every value of `adapterType`, including values the old switches never named. Today any value other than 0 or 1 falls to `default` in the four duplicated methods, and that branch has the same body as the named cases, so one unconditional body reproduces every type. In `saveState`, any value other than 2 went to `default` and called `super.saveState()`. The new `if` checks for equality with 2 and otherwise calls `super.saveState()`, so types 0, 1, 3 or a negative number all keep the base adapter's state, as before.

Here are two examples. For an adapter built with type 2 and the ten pages the known caller adds, `getCount()` returns 10 today through the `default` branch and returns 10 after the rewrite. `getPageTitle(3)` returns the fourth title either way, and `saveState()` returns null in both versions. For an adapter built with type 0 and two pages, `saveState()` today goes through `default` and returns whatever `super.saveState()` produces. After the rewrite the `if` fails, since 0 is not 2, and it returns that same value.

`setPrimaryItem` needs some care. Each branch today updates `currentFragment` only when it differs from `obj`, casting `obj` to `Fragment`, then calls `super.setPrimaryItem(viewGroup, i, obj)` and returns. The single body keeps the same reference comparison, the same cast and the same call order, so `currentFragment` is still set before the base adapter updates its own primary item. The trailing `return;` statements become unnecessary once there is no switch to fall out of. A non-fragment `obj` still fails the cast at the same point.

The comments need updating so they stay true. The class header should say that `adapterType` is read only in `saveState` and that the other methods act the same for every type. It should no longer justify that with switches that no longer exist. The field comment should point to the named constant instead of "type 2". The comment inside `saveState` should describe the no-saved-state type by name rather than by number. The comment in `setPrimaryItem` about keeping a reference before the base update remains accurate and stays.

Nothing outside this class needs to change. The methods keep their signatures and `final` modifiers. The public fields keep their names and types, and `addFragment` is untouched. The caller's sequence of `addFragment` calls and its read of `currentFragment` compile and behave as today.

A test should build adapters with types 0, 1, 2 and some value outside that set, such as 7. Each should get the same pair of fragments and titles. The test should then check that `getCount`, `getPageTitle` and `getItem` agree across all four types. It should confirm that `saveState` returns null only for type 2 and for the named constant. It should also confirm that calling `setPrimaryItem` with the second fragment leaves `currentFragment` pointing at that exact instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a state-saving fragment pager from two parallel lists that `addFragment` fills together,
  * so the fragment and the title at each index belong to the same page. `setPrimaryItem` records
- * the page currently shown. `adapterType` changes behaviour only in `saveState`, because every
- * other switch returns the same result in each of its cases.
+ * the page currently shown. `adapterType` is read only in `saveState`; every other method behaves
+ * the same whatever type the adapter was built with.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
      */
     public final ArrayList fragments;
     /**
-     * Only type 2 differs: it returns no saved state.
+     * Only {@link #TYPE_NO_SAVED_STATE} differs: its `saveState` returns no saved state.
      */
     public final int adapterType;
+    /**
+     * The one adapter type whose pager keeps no saved page state; every other value uses the base
+     * adapter's saved state.
+     */
+    public static final int TYPE_NO_SAVED_STATE = 2;
     /**
      * Page titles stored at the same index as their fragments.
      */
@@ -40,76 +45,37 @@
 
     @Override
     public final int getCount() {
-        switch (adapterType) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        switch (adapterType) {
-            case 0:
-                return (CharSequence) this.titles.get(i);
-            case 1:
-                return (CharSequence) this.titles.get(i);
-            default:
-                return (CharSequence) this.titles.get(i);
-        }
+        return (CharSequence) this.titles.get(i);
     }
 
     @Override
     public Parcelable saveState() {
-        // Type 2 returns null, so this pager's page state is not saved; other types use the base
-        // adapter's saved state.
-        switch (adapterType) {
-            case 2:
-                return null;
-            default:
-                return super.saveState();
+        // The no-saved-state type returns null, so this pager's page state is not saved; every
+        // other type uses the base adapter's saved state.
+        if (adapterType == TYPE_NO_SAVED_STATE) {
+            return null;
         }
+        return super.saveState();
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         // Keeps a direct reference to the shown fragment before the base adapter updates its own
         // primary-item state.
-        switch (adapterType) {
-            case 0:
-                if (this.currentFragment != obj) {
-                    this.currentFragment = (Fragment) obj;
-                }
-                super.setPrimaryItem(viewGroup, i, obj);
-                return;
-            case 1:
-                if (this.currentFragment != obj) {
-                    this.currentFragment = (Fragment) obj;
-                }
-                super.setPrimaryItem(viewGroup, i, obj);
-                return;
-            default:
-                if (this.currentFragment != obj) {
-                    this.currentFragment = (Fragment) obj;
-                }
-                super.setPrimaryItem(viewGroup, i, obj);
-                return;
+        if (this.currentFragment != obj) {
+            this.currentFragment = (Fragment) obj;
         }
+        super.setPrimaryItem(viewGroup, i, obj);
     }
 
     @Override
     public final Fragment getItem(int i) {
-        switch (adapterType) {
-            case 0:
-                return (Fragment) this.fragments.get(i);
-            case 1:
-                return (Fragment) this.fragments.get(i);
-            default:
-                return (Fragment) this.fragments.get(i);
-        }
+        return (Fragment) this.fragments.get(i);
     }
 
     /**
